Reporting a copied voucher code to Firebase repeats the same analytics call four times, once per code type. Only the event name and the type label differ between the copies, and both are buried in very long lines, so a wrong pairing is easy to write and hard to spot in review. Make the pairing of code type, event name and label readable in one place, with the sending logic present only once. Analytics must not shift: each code type keeps its current event and label, and a null or unknown type still sends nothing.

The method reportVoucherPlatformCopyCodeToFirebase is a chain of four comparisons against the copied code type. Each branch calls ReportExtensions.sendSingleKeyValueAnalyticEvent with the same analytics object, the same Firebase provider and the same VOUCHER_TYPE key. What really varies is two arguments: the event name and the value under that key. Everything else is copied from branch to branch.

The cause of the awkwardness is that data is written as control flow. The method holds a four-row table, but a reader has to pull each row out of a line well over two hundred characters long, nearly half of which is the repeated qualifier ReportManagerHelper.FirebaseAnalyticsEventKey. Two of the labels do not echo the code types either: a reward code goes with TARGET_BASED and a compound code with DIFFERENT_VALUE_BASED. A swapped label would compile and look perfectly ordinary, and the only symptom would be skewed analytics.

I want the table to look like a table. A private enum inside the interactor, CopyCodeEvent, has one constant per code type, and each constant holds the code type, the event name and the label. A small static lookup, forCodeType, finds the constant for a given type. The reporting method then asks for the event, returns if there is none, and otherwise makes the one analytics call.

The lightest alternative is to keep the chain and move the call into a private helper that takes an event name and a label. That removes the repeated arguments, but the pairing still lives in branches, and each further type still means another comparison. A switch on the code type is closer, yet it throws on a null value, so it needs a guard that the present chain does without. It also needs either two local variables filled in every case or two parallel switches, and the latter would split the pairs I am trying to keep together.

A map from code type to event is also possible, but it needs a value class to hold the name and the label, so it ends up as the enum plus a container. With four entries a loop over values() is plenty, since this runs when somebody copies a code and not in any hot path. Putting the event name and label on VoucherPlatformCodeType itself would tie a model type to Firebase reporting, and that belongs with the code that sends the report.

Take REWARD_CODE as an example. Today the first comparison matches and the call goes out with COPY_REWARD_CODE as the event, VOUCHER_TYPE as the key and TARGET_BASED as the value. With the enum, forCodeType returns the constant whose codeType is REWARD_CODE, its eventName is COPY_REWARD_CODE and its typeLabel is TARGET_BASED, so the single call receives the same five arguments in the same order. COMPOUND_CODE, the last branch today, works the same way: it sends COPY_COMPOUND_VOUCHER_DVB_CODE with DIFFERENT_VALUE_BASED before and after.

Now take null. Today null equals none of the four constants, every comparison is false and the method ends without sending. In the lookup I compare with == as well, and every constant has a non-null codeType, so null matches nothing, forCodeType returns null and the reporting method returns early. A code type that has no constant takes the same route. That is why I keep identity comparison and do not call a method on the argument. The early return also means analytics is touched only when there is something to send, exactly as now.

The enum fields for the event name and the label are typed as String. The keys are passed straight into an analytics call as an event name, a key and a value, so they are probably plain string constants, but that is the one type assumption I am making and the compiler will settle it. The enum also reads those keys once, when it is first used, where the chain names them at each call. For constants this makes no difference; I would only confirm that none of them is computed at run time.

To keep the table narrow I import the nested types FirebaseAnalyticsEventKey and VoucherPlatformCodeType directly. The first import replaces the one for ReportManagerHelper, whose remaining uses here are in the four calls that go away; if I have missed another one, compilation will show it. VoucherPlatformCopiedCode keeps its own import because saveCopiedCurrentCode still creates one. Once the short name is available, I use it in that method's signature too, so the class does not spell the same type in two ways.

Nothing changes for callers. Both public methods keep their names, their parameter order and their parameter types, because a shorter spelling of a nested type is still the same type. VoucherPlatformPresenter is bound to this interactor through its type parameter and probably triggers the copy report, and it needs no adjustment. The inject method in AppComponent takes the interactor itself, and a private nested enum with no injected members does not concern it.

Two comments need care. The one inside the reporting method says that the method maps each type to its event name and label, which stops being true once the mapping lives in the enum, so it should point there and keep the remark about null and unlisted types. The class description still holds, but one sentence saying where the copy events are listed saves the next reader a search. The comment on the enum should say that supporting another code type means adding a constant, since that is the practical gain.

A test worth having calls the reporting method with each of the four code types against a mocked Analytics and checks the event name and the label together, since the pair is what can go wrong. One more case passes null and checks that the mock receives nothing. I would also go over the four constants by eye against the present branches, because a slip while moving the pairs is the only realistic way for this refactor to alter what Firebase receives.

@@ -5,7 +5,7 @@
  * presenter; when that response is null, the presenter asks for a fetch through requestVouchers.
  * Every Rx subscription is registered with addDisposable. The injected fields are null until
  * onUnitCreated has run with an activity present, so the other methods depend on that step having
- * happened first.
+ * happened first. CopyCodeEvent lists the analytics event that goes with each copied code type.
  */
 package cab.snapp.cab.units.voucher_platform;
 
@@ -15,8 +15,9 @@
 import config.RemoteConfig;
 import cab.snapp.core.data.data_managers.TallanoRideDataManager;
 import cab.tallano.core.data.model.VoucherPlatformCopiedCode;
+import cab.tallano.core.data.model.VoucherPlatformCopiedCode.VoucherPlatformCodeType;
 import cab.tallano.core.data.model.responses.GeneralVoucherResponse;
-import cab.snapp.core.helper.ReportManagerHelper;
+import cab.snapp.core.helper.ReportManagerHelper.FirebaseAnalyticsEventKey;
 import cab.tallano.core.helper.report.ReportHelper;
 import cab.snapp.core.infra.network.SnappDataLayer;
 import cab.snapp.report.analytics.Analytics;
@@ -26,6 +27,55 @@
 import javax.inject.Inject;
 
 public class VoucherPlatformInteractor extends BaseInteractor<VoucherPlatformRouter, VoucherPlatformPresenter> {
+
+    /**
+     * Firebase event for each copied code type. Every constant keeps a code type together with its
+     * event name and type label, so supporting another code type only takes another constant.
+     */
+    private enum CopyCodeEvent {
+        REWARD_CODE(
+                VoucherPlatformCodeType.REWARD_CODE,
+                FirebaseAnalyticsEventKey.COPY_REWARD_CODE,
+                FirebaseAnalyticsEventKey.TARGET_BASED
+        ),
+        VOUCHER_CODE(
+                VoucherPlatformCodeType.VOUCHER_CODE,
+                FirebaseAnalyticsEventKey.COPY_VOUCHER_CODE,
+                FirebaseAnalyticsEventKey.RIDE_VOUCHER
+        ),
+        DISCOUNT_CODE(
+                VoucherPlatformCodeType.DISCOUNT_CODE,
+                FirebaseAnalyticsEventKey.COPY_DIRECT_DISCOUNT_CODE,
+                FirebaseAnalyticsEventKey.DIRECT_DISCOUNT
+        ),
+        COMPOUND_CODE(
+                VoucherPlatformCodeType.COMPOUND_CODE,
+                FirebaseAnalyticsEventKey.COPY_COMPOUND_VOUCHER_DVB_CODE,
+                FirebaseAnalyticsEventKey.DIFFERENT_VALUE_BASED
+        );
+
+        final VoucherPlatformCodeType codeType;
+        final String eventName;
+        final String typeLabel;
+
+        CopyCodeEvent(VoucherPlatformCodeType codeType, String eventName, String typeLabel) {
+            this.codeType = codeType;
+            this.eventName = eventName;
+            this.typeLabel = typeLabel;
+        }
+
+        /**
+         * Returns the event of the given code type, or null when the type is null or unlisted.
+         */
+        static CopyCodeEvent forCodeType(VoucherPlatformCodeType codeType) {
+            for (CopyCodeEvent event : values()) {
+                if (event.codeType == codeType) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public RemoteConfig tallanoConfigDataManager;
@@ -90,19 +140,20 @@
         ReportHelper.reportScreenNameToFirebaseAndWebEngage(analytics, getActivity(), "Promotions Screen");
     }
 
-    public void reportVoucherPlatformCopyCodeToFirebase(VoucherPlatformCopiedCode.VoucherPlatformCodeType voucherType) {
-        // Maps each copied code type to its own event name and type label. A null or unlisted type
-        // sends no event.
-        if (voucherType == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
-            ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase, ReportManagerHelper.FirebaseAnalyticsEventKey.COPY_REWARD_CODE, ReportManagerHelper.FirebaseAnalyticsEventKey.VOUCHER_TYPE, ReportManagerHelper.FirebaseAnalyticsEventKey.TARGET_BASED);
-        } else if (voucherType == VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE) {
-            ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase, ReportManagerHelper.FirebaseAnalyticsEventKey.COPY_VOUCHER_CODE, ReportManagerHelper.FirebaseAnalyticsEventKey.VOUCHER_TYPE, ReportManagerHelper.FirebaseAnalyticsEventKey.RIDE_VOUCHER);
-        } else if (voucherType == VoucherPlatformCopiedCode.VoucherPlatformCodeType.DISCOUNT_CODE) {
-            ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase, ReportManagerHelper.FirebaseAnalyticsEventKey.COPY_DIRECT_DISCOUNT_CODE, ReportManagerHelper.FirebaseAnalyticsEventKey.VOUCHER_TYPE, ReportManagerHelper.FirebaseAnalyticsEventKey.DIRECT_DISCOUNT);
-        } else if (voucherType == VoucherPlatformCopiedCode.VoucherPlatformCodeType.COMPOUND_CODE) {
-            ReportExtensions.sendSingleKeyValueAnalyticEvent(analytics, AnalyticsEventProviders.Firebase, ReportManagerHelper.FirebaseAnalyticsEventKey.COPY_COMPOUND_VOUCHER_DVB_CODE, ReportManagerHelper.FirebaseAnalyticsEventKey.VOUCHER_TYPE, ReportManagerHelper.FirebaseAnalyticsEventKey.DIFFERENT_VALUE_BASED);
+    public void reportVoucherPlatformCopyCodeToFirebase(VoucherPlatformCodeType voucherType) {
+        // CopyCodeEvent supplies the event name and type label. A null or unlisted type sends no
+        // event.
+        final CopyCodeEvent event = CopyCodeEvent.forCodeType(voucherType);
+        if (event == null) {
+            return;
         }
-
+        ReportExtensions.sendSingleKeyValueAnalyticEvent(
+                analytics,
+                AnalyticsEventProviders.Firebase,
+                event.eventName,
+                FirebaseAnalyticsEventKey.VOUCHER_TYPE,
+                event.typeLabel
+        );
     }
 
     public void requestVouchers() {
@@ -125,7 +176,7 @@
         ));
     }
 
-    public void saveCopiedCurrentCode(String currentCode, VoucherPlatformCopiedCode.VoucherPlatformCodeType codeType) {
+    public void saveCopiedCurrentCode(String currentCode, VoucherPlatformCodeType codeType) {
         // Puts the copied code together with its type, so the ride data manager keeps both as one
         // value.
         VoucherPlatformCopiedCode voucherPlatformCopiedCode = new VoucherPlatformCopiedCode();
